The statistics object only reports the latest sample and a smoothed average for the revision stack size, concurrent read transactions and transaction runtime. A short spike, such as one very slow transaction or a sudden burst of stacked revisions, is weighted down by the next samples and then disappears from both figures. Anyone diagnosing load has no way to learn the worst value seen. The statistics should also report the highest value observed for each of these three figures since the statistics were attached to the objectbase. The existing figures should stay exactly as they are.

Each of the three numeric statistics arrives through a listener that is kept in a field: `revisionStackSizeListener`, `concurrentReadListener` and `transactionRuntimeListener`. Today each listener only forwards `event.newValue()` into its `ExponentiallyMovingAverage`. The public methods then return either `getCurrentValue()`, which is the most recent sample, or `getAverage()`. Nothing keeps an extreme value. With a smoothing factor of 0.3, every later sample pushes an old spike further out of the average.

For example, say the revision stack size reports 4, then 10, then 2. Under the present lines `revisionStackSize()` yields 2 and `averageRevisionStackSize()` yields a value pulled toward 2, so the 10 can no longer be recovered. Under the new lines those two results are unchanged, and the new peak query yields 10. Likewise, transaction runtimes of 120, 5000 and 80 give a current value of 80 today. The new peak for runtime reports 5000.

The natural home for a maximum is the listener that already sees every sample. I turn each of the three listener lambdas into a block that does two things: it sets the average as before, and it folds the sample into a running maximum. I considered asking `ExponentiallyMovingAverage` for a maximum instead. That class lives elsewhere, though, and may serve other callers, and the maximum is a statistic of this object, not a property of smoothing. Keeping it here touches nothing outside.

The averages are set directly from the listener thread, and the promises read them on the actor's thread. A plain long for the peak would repeat that unsynchronised pattern, and a check-then-set would also lose updates if two notifications raced. So I keep each peak in an `AtomicLong` and update it with `accumulateAndGet(sample, Math::max)`. That is atomic and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

The peak fields have to be declared before the listener fields. The lambdas are field initialisers, and a lambda body may not refer by simple name to a field declared later in the class. I place them just above the existing listener comment and give them names that match the averages: `revisionStackSizePeak`, `concurrentReadPeak` and `transactionRuntimePeak`. They start at 0. That is a sound floor, because stack size, read count and runtime are never negative, and it means a query made before any sample arrives answers 0 rather than failing. The int-valued samples widen to long for the accumulator. When reading, I narrow stack size and read count back with a cast, which is safe because only int values ever went in. This also matches how `revisionStackSize()` narrows its current value.

Three public methods expose the peaks in the same style as their neighbours: `peakRevisionStackSize()`, `peakConcurrentReadTransactions()` and `peakTransactionRuntime()`. Each returns `actor.promiseOk(...)` with an `Integer` or `Long`. These methods are not part of `ObjectbaseStatisticsApi`, so they carry no `@Override`, and the interface probably needs to gain them before remote callers can reach them. I do not add a reset. The peaks live exactly as long as the instance, and the brain replaces the instance when it tears down its statistics. `offStatisticsListeners` needs no change, because the listener fields keep their identities and are still removed by the same references.

The header comment says the three statistics are "fed into moving averages" and that "the averages are set directly from the listener thread". Both sentences would become incomplete, so I extend them to mention the peaks. That forces a rewrap of the lines around them without changing their meaning. The existing methods, their results, the listener registration order and the mirrored lists all stay as they are.

A test should feed a listener the sequence 4, 10, 2 and assert the peak is 10 while the current value is 2. It should feed runtime 120, 5000, 80 and expect 5000. It should check that a fresh instance reports 0 for all three peaks, and that equal repeated samples leave the peak unchanged. A concurrent test that fires many notifications from several threads should end with the peak equal to the largest value sent.

@@ -1,10 +1,11 @@
 /*
  * Exposes an objectbase's statistics as actor promises and observables. The constructor registers
  * listeners on the objectbase statistics. Stack size, concurrent reads and transaction runtime are
- * fed into moving averages; last update and last transaction times are copied into WLongs; the
- * running and pending transaction lists are mirrored into WListSets. The mirrored values are
- * updated through actor.postRunnable, while the averages are set directly from the listener
- * thread. offStatisticsListeners removes the same listener instances again, so it must be called
+ * fed into moving averages and into running peaks; last update and last transaction times are
+ * copied into WLongs; the running and pending transaction lists are mirrored into WListSets. The
+ * mirrored values are updated through actor.postRunnable, while the averages and peaks are set
+ * directly from the listener thread. offStatisticsListeners removes the same listener instances
+ * again, so it must be called
  * before the instance is discarded.
  */
 package com.calnolio.actor_stage._objectbase;
@@ -30,6 +31,7 @@
 import com.calnolio.objectbase.TransactionDetails;
 import com.calnolio.objectbase.underthehood.viewer.PrivilegedObjectbaseAccess;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 @EnhancedBySuperJava
@@ -48,15 +50,29 @@
       new ExponentiallyMovingAverage(0.3);
 
   /**
+   * The highest sample seen since this instance was created. The listeners update them from the
+   * listener thread, so atomics keep concurrent updates from losing a larger value.
+   */
+  private final AtomicLong revisionStackSizePeak = new AtomicLong();
+  private final AtomicLong concurrentReadPeak = new AtomicLong();
+  private final AtomicLong transactionRuntimePeak = new AtomicLong();
+
+  /**
    * The listeners are kept in fields because offChanged needs the very same instances that were
    * registered.
    */
-  private final Consumer<IntChangeEvent> revisionStackSizeListener =
-      event -> revisionStackSizeAverage.set((long) event.newValue());
-  private final Consumer<IntChangeEvent> concurrentReadListener =
-      event -> concurrentReadAverage.set((long) event.newValue());
-  private final Consumer<LongChangeEvent> transactionRuntimeListener =
-      event -> transactionRuntimeAverage.set(event.newValue());
+  private final Consumer<IntChangeEvent> revisionStackSizeListener = event -> {
+    revisionStackSizeAverage.set((long) event.newValue());
+    revisionStackSizePeak.accumulateAndGet(event.newValue(), Math::max);
+  };
+  private final Consumer<IntChangeEvent> concurrentReadListener = event -> {
+    concurrentReadAverage.set((long) event.newValue());
+    concurrentReadPeak.accumulateAndGet(event.newValue(), Math::max);
+  };
+  private final Consumer<LongChangeEvent> transactionRuntimeListener = event -> {
+    transactionRuntimeAverage.set(event.newValue());
+    transactionRuntimePeak.accumulateAndGet(event.newValue(), Math::max);
+  };
 
   private final Consumer<LongChangeEvent> lastUpdateTimeListener;
   private final Consumer<LongChangeEvent> lastTransactionTimeListener;
@@ -139,6 +155,19 @@
     return actor.promiseOk(transactionRuntimeAverage.getAverage());
   }
 
+  public Promise<Integer> peakRevisionStackSize() {
+    // Only int samples are accumulated, so narrowing back to int is lossless.
+    return actor.promiseOk((int) revisionStackSizePeak.get());
+  }
+
+  public Promise<Integer> peakConcurrentReadTransactions() {
+    return actor.promiseOk((int) concurrentReadPeak.get());
+  }
+
+  public Promise<Long> peakTransactionRuntime() {
+    return actor.promiseOk(transactionRuntimePeak.get());
+  }
+
   @Override
   public ObservePromise<RList<TransactionDetails>> runningTransactions() {
     return ObservePromise.of(runningTransactions);
